Starting a new recording very soon after the last one ended gives wrong timing. The previous recording's timer can carry on into the new one, so the elapsed time runs about twice as fast and the recording is cut off well before the length limit. A very quick tap can also be judged by the previous recording's length and not count as too short. When the limit is reached, the stop request is queued over and over. Each recording should be timed from zero by itself alone, and reaching the limit should stop only that recording, once.

The timer thread decides whether to keep going by looking only at RECODE_STATE. That field says that some recording is in progress, but not which one. The loop sleeps for 100 ms at a time, so a thread whose recording has just ended does not notice until it wakes. If the user lifts the finger and presses again inside that sleep, the state has gone from RECORD_ING to RECODE_ED and back to RECORD_ING, and the old thread sees nothing unusual.

From then on two threads run the same loop, and each adds 0.1 to the shared recodeTime about every 100 ms. Take a limit of 60 in MAX_TIME as an example: the first timer survives, the second starts, and after roughly 30 real seconds recodeTime reaches 60 and the recording is ended. The countdown is driven by the same value, so it races as well. With the new lines the old thread wakes, finds that it is no longer the current timer and leaves without adding anything, so the same press gets its full 60 counted seconds.

The second weakness is where the reset happens. recodeTime goes back to 0.0f in the first line of run, on the new thread, while the minimum-length check reads it on the UI thread. Nothing guarantees that the new thread has run before a quick release is handled. If the previous recording ended at 12.3 and the next press is released at once, the check can still see 12.3, which is not below the MIX_TIME of 1, and the tap passes as a proper recording. Resetting in VoiceStart, before the thread is started, makes that value 0.0, and the tap is rejected as too short.

The third is the limit itself. When recodeTime is at MAX_TIME, the loop sends message 16 and goes straight round again with no sleep, because the sleep is only in the else branch. Until the UI thread handles the first of those messages, the loop spins and fills the queue with copies. The handler only asks whether the state is RECORD_ING, so a leftover copy that is handled after another press has begun would end the new recording.

All three come from the timer having no tie to the recording it belongs to, so I want to give it one. timeThread already holds the thread for the current press, which makes it a natural identity. I clear it wherever a recording ends, in VoiceStop and in the handler's limit case, and treat a timer as current only while the state is RECORD_ING and timeThread is that very thread. The field becomes volatile, since the UI thread writes it and the timer reads it.

Clearing the field at each stop matters beyond simply replacing it on the next start. There is a stretch in VoiceStart where the state is already RECORD_ING but the new thread does not exist yet, because the dialog is shown and the recorder started first. If the old reference were still in place, an old thread waking in that stretch would match both conditions. It also covers two instances: RECODE_STATE is static while timeThread is not, so a recording started from another button would otherwise keep this one's finished timer alive.

I considered interrupting the thread on stop instead. The sleep sits inside a catch for InterruptedException that prints the trace and lets the loop continue, so an interrupt would only wake the thread sooner and print a trace on every normal release. It would still need some way to know it had been retired. Joining the thread would make the UI thread wait for up to a whole sleep. Comparing the identity costs nothing and needs no waiting.

The limit message now carries the thread that sent it, and the handler acts only if that thread is still current. The loop leaves right after sending, so there is one message per recording. If the user lifts the finger before it is handled, VoiceStop has already cleared timeThread and the message is ignored, even if a new press has begun. Message 17 can stay plain, because a late one only refreshes the display from the shared values.

One small window remains. An old thread could pass its check and then be held up while the UI thread stops and restarts, and it would then add a single 0.1 step to the new count. It cannot go on after that, because the loop tests again. A lock would close this, but a tenth of a second at most does not justify one here. The count is still built from sleeps, so its slight lag behind the real clock also stays; that is a separate matter.

A test should pin down that a stop and restart within 100 ms leaves only one timer adding to recodeTime, that a release straight after a press is judged against 0.0 whatever the previous length was, and that a limit message sent for a finished recording does not stop the next one. The ordinary case also deserves a check: a recording held to the limit must still be ended by its own message, which works because timeThread keeps pointing at the sending thread until the handler clears it.

@@ -47,8 +47,8 @@
 	private static volatile int RECODE_STATE = 0; // 录音的状态
 
 	/**
-	 * Written by the timer thread in 0.1 steps and read on the UI thread for the countdown and the
-	 * minimum-length check.
+	 * Reset on the UI thread when a recording starts, then written by that recording's timer thread
+	 * in 0.1 steps and read on the UI thread for the countdown and the minimum-length check.
 	 */
 	private static volatile float recodeTime = 0.0f; // 录音的时间
 	private static double voiceValue = 0.0; // 麦克风获取的音量值
@@ -61,7 +61,11 @@
 	private static int MIX_TIME = 1;// 录音短时间限制
 	private MyRecorder recorder;
 	private Context context;
-	private Thread timeThread;
+	/**
+	 * Timer of the recording in progress, null once that recording has ended. Volatile because the
+	 * UI thread writes it and the timer thread compares itself with it.
+	 */
+	private volatile Thread timeThread;
 	/**
 	 * False after a slide-up cancel, so VoiceStop skips delivering the bytes.
 	 */
@@ -87,12 +91,23 @@
 	private void VoiceStart() {
 		if (RECODE_STATE != RECORD_ING) {
 			recorder = new MyRecorder("voice");
+			// Reset here and not in the timer thread, so that a release handled before that thread
+			// runs does not see the length of the previous recording.
+			recodeTime = 0.0f;
 			RECODE_STATE = RECORD_ING;
 
 			showVoiceDialog();
 			recorder.start();
 			myThread();
 		}
+	}
+
+	/**
+	 * The state alone is not enough: a new recording may have set it back to RECORD_ING while the
+	 * timer of the previous one was still asleep.
+	 */
+	private boolean isCurrentTimer(Object timer) {
+		return RECODE_STATE == RECORD_ING && timeThread == timer;
 	}
 
 	private void VoiceStop() {
@@ -101,6 +116,7 @@
 		// after a slide-up cancel, does nothing.
 		if (RECODE_STATE == RECORD_ING) {
 			RECODE_STATE = RECODE_ED;
+			timeThread = null;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -150,24 +166,26 @@
 	private Runnable ImageThread = new Runnable() {
 		@Override
 		public void run() {
-			recodeTime = 0.0f;
-			while (RECODE_STATE == RECORD_ING) {
+			Thread self = Thread.currentThread();
+			while (isCurrentTimer(self)) {
 				// A MAX_TIME of 0 turns the length limit off.
 				if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
-					handler.sendEmptyMessage(16);
-				} else {
-					try {
-						Thread.sleep(100);
+					// One message ends the recording, so the timer has nothing left to do. It
+					// carries the thread to tell the handler which recording it is meant for.
+					handler.obtainMessage(16, self).sendToTarget();
+					break;
+				}
+				try {
+					Thread.sleep(100);
+					// Checked again because the recording may have ended during the sleep, and
+					// another one may already have started.
+					if (isCurrentTimer(self)) {
 						recodeTime += 0.1;
-						// Checked again because the state may have changed during the sleep, after
-						// the recorder was stopped.
-						if (RECODE_STATE == RECORD_ING) {
-							voiceValue = recorder.getAmplitude();
-							handler.sendEmptyMessage(17);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+						voiceValue = recorder.getAmplitude();
+						handler.sendEmptyMessage(17);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -179,8 +197,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 16:// 达到最长时间，停止录音并关闭对话框
-					if (RECODE_STATE == RECORD_ING) {
+					// Ignored when the recording that sent it has already ended.
+					if (isCurrentTimer(msg.obj)) {
 						RECODE_STATE = RECODE_ED;
+						timeThread = null;
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
